The wallet capsule copes badly when the details behind a recognised ticket or coupon are incomplete. If the icon comes back as null, building the capsule throws, so the user is offered no wallet action at all. If the title comes back empty or as whitespace only, the capsule is built without a readable label. The icon and the "Wallet" label we already fall back on when reading those details fails should also apply when they are merely missing. Complete details must show exactly as they do today, and tapping the capsule must behave as before.

The wallet capsule takes its label and its icon from an ActionManager made from the first screen category entry. Each is read in its own try expression: a title getter that throws gives "Wallet", and an icon getter that throws gives Uri.EMPTY. So the code already accepts that these details can be unavailable. It only recognises one form of that, an exception from the getter. A getter that returns normally with nothing useful goes straight past both catch blocks.

The icon is the serious case. The not-null assertion sits outside the parentheses around the try, so it applies to the result of the whole expression. If iconUri returns null, the try completes without an exception, the assertion throws a NullPointerException, and no catch there handles it. The fallback is thus skipped in the very case it would suit best. The smart select activity hands the returned capsule straight to its capsule controller, so an exception here means no wallet capsule is added, and probably disturbs whatever else that code is in the middle of doing.

Take an entry whose title is "Coupon" and whose iconUri is null. Under the present lines the title is read, the icon expression yields null, and the assertion throws before ScreenCategoryCapsule is constructed. Under the new lines the same entry gives a capsule labelled "Coupon" with Uri.EMPTY as its icon. That is not a new kind of value for the capsule, since it is what it receives today when the icon getter throws.

The title fails more quietly. With a title of "" or "   " and a valid icon, the present lines pass that text on as it is, and the user gets a capsule with an icon and no readable name. With the new lines both inputs give "Wallet". I test for blank and not just for null, because a label made of spaces is as useless to the reader as no label. A title with real content, say " Coupon ", goes through untouched: I don't trim it, because tidying up valid text is a separate matter and would alter what people see now.

I could put an elvis operator inside each existing try and leave everything inline. That would work, but the constructor call is already hard to read with two try expressions among its arguments, and it is that layout which lets the assertion end up outside the catch. I prefer to give each value a small private extension on ActionManager, titleOrDefault and iconUriOrEmpty, in the same manner as the existing convertToCapsuleActionType. Each then deals with a throwing getter and a missing value side by side, and its non-null return type makes the assertion unnecessary. The "Wallet" text is needed in two branches, so it becomes a private constant with the same value.

Returning null for incomplete details, and so leaving the capsule out, is the other possibility. I reject it because the label and icon are only presentation. The tap listener works from the ActionManager and doesn't use either of them, so an entry with no icon may still have a perfectly good action to run. It would also change the non-null return type that the calling code depends on. An empty list is a different matter: first() still throws there, as it does today, because with no entry there is nothing to build an action from.

Little else has to move. The title is still read before the icon, each still once and while the capsule is being built, and the catch clauses stay as broad as they are. The comment saying that merely null values are not handled becomes false, so it has to be replaced. The function also gains a short description of the fallbacks and of what it expects from the list, since neither is obvious from its signature.

A test should cover each value on its own, so that one fallback can't hide the other. For the icon: a valid Uri is passed through, null gives Uri.EMPTY, and a throwing getter gives Uri.EMPTY. For the title: "Coupon" is kept, while "", "   " and a throwing getter all give "Wallet". One case with both missing should confirm that a capsule comes back at all. ActionManager probably needs to be mocked for this, as it is constructed inside the method, and how easily that can be done still has to be checked.

@@ -79,6 +79,7 @@
 
     companion object {
         private const val TAG = "BasicCapsuleCreator"
+        private const val DEFAULT_WALLET_TITLE = "Wallet"
         const val CAPSULE_WINE_THRESHOLD = 0.9f
         const val CAPSULE_WINE_OFFSET = 0f
 
@@ -220,6 +221,11 @@
         )
     }
 
+    /**
+     * The list must hold at least one entry. An entry whose title or icon is missing still yields
+     * a capsule, with a default label or an empty icon uri in place of the missing detail, because
+     * the action behind the tap does not depend on either of them.
+     */
     fun getAddToWalletCapsule(list: List<ScreenCategoryClippedData>): Capsule {
         // Only the first entry is used, and first() throws NoSuchElementException on an empty
         // list. The ActionManager is built here once and reused by the click listener.
@@ -227,17 +233,11 @@
         val actionManager =
             ActionManager(context, addToWallet.imageUri, addToWallet.jsonObject)
         val capsuleType = actionManager.classification.convertToCapsuleActionType()
-        // The title falls back to "Wallet" and the icon to Uri.EMPTY only when their getters
-        // throw. The catch blocks do not handle a value that is merely null.
-        return ScreenCategoryCapsule(try {
-            actionManager.title
-        } catch (e: Exception) {
-            "Wallet"
-        }, capsuleType, (try {
-            actionManager.iconUri
-        } catch (e: Exception) {
-            Uri.EMPTY
-        })!!, object : TextExtractionDrawHelper.OnCapsuleClickListener {
+        // Both values are read once, while the capsule is built, and neither can be null here.
+        val title = actionManager.titleOrDefault()
+        val iconUri = actionManager.iconUriOrEmpty()
+        return ScreenCategoryCapsule(title, capsuleType,
+            iconUri, object : TextExtractionDrawHelper.OnCapsuleClickListener {
             override fun onClick() {
                 LockScreenHelper.requestDismissKeyguard(context, {
                     Log.d(TAG, "AddToWalletCapsule onClick $capsuleType")
@@ -260,6 +260,25 @@
         "Boardingpass" -> CapsuleActionType.WALLET_BOARDING_PASS
         "Coupon" -> CapsuleActionType.WALLET_COUPON
         else -> CapsuleActionType.OTHER
+    }
+
+    /**
+     * Falls back to the default label when the title getter throws and also when it returns null or
+     * blank text. Any other title is returned as it is, without trimming.
+     */
+    private fun ActionManager.titleOrDefault(): String = try {
+        title.takeUnless { it.isNullOrBlank() } ?: DEFAULT_WALLET_TITLE
+    } catch (e: Exception) {
+        DEFAULT_WALLET_TITLE
+    }
+
+    /**
+     * Falls back to Uri.EMPTY when the icon getter throws and also when it returns null.
+     */
+    private fun ActionManager.iconUriOrEmpty(): Uri = try {
+        iconUri ?: Uri.EMPTY
+    } catch (e: Exception) {
+        Uri.EMPTY
     }
 
     /**
